The two list query tests repeat themselves. Each spells out the same steps to put the request on an account and a user, and the paging test checks its rows with a size assertion plus one assertion per row. The caching test writes the page id and control key out again at every cache call, so a typo in one of them would look like a cache failure.

Please remove this repetition so each test reads as what it expects. Every page must still be checked for exactly its rows in order, and the accounts, user, page id and control key must stay as they are.

Both tests open with the same pair of calls: `RequestContext.getOrCreate().setAccountId(...)` followed by `RequestContext.get().setUserId("1")`. Only the account differs, `acct1` in the paging test and `acct2` in the caching test. The user is the same in both, but nothing says so; a reader has to compare the two blocks to see it. I want the account to be the only thing a test states, with the rest of the step in one place.

The row checks in the paging test are the second repetition. The first page needs three assertions, one for the size and one for each bill number, and the last page needs two more of the same shape. What is really meant is a single statement: this page is IQ-1 then IQ-2, and that one is IQ-3 alone. A helper that takes the rows and the expected bill numbers says exactly that, and its varargs parameter suits pages of different lengths.

The third repetition is the pair `"iq_page"` and `"billlistap"`. The caching test sets them before the query, passes them to `getCachedQueryResult` inside the polling loop, and passes them again to `getAllCachedPkList`. These three places must agree or the test looks in the wrong slot. If the loop had a misspelt control key, for instance, it would presumably find nothing on every pass, and `cached` would still be null when `getDataCount()` is called on it. That reads like broken background caching when only the test is wrong. Two constants remove that possibility.

The list comparison must not be weaker than what it replaces. `List.equals` requires the same length and equal elements at the same positions, so comparing the collected bill numbers with `Arrays.asList(expected)` covers the size assertion as well as the per-row ones. For the first page, rows IQ-1 and IQ-2 pass under both forms. If the order came back as IQ-2, IQ-1, the present lines stop at the first row and report IQ-1 against IQ-2; the new comparison fails too, but shows [IQ-1, IQ-2] against [IQ-2, IQ-1], which makes a lost ordering obvious at once.

A wrong row count behaves similarly. Suppose the query starting at 2 returned IQ-2 and IQ-3. Today `assertEquals(1, last.size())` fails with 1 against 2 and says nothing about which row slipped in. With the helper the expected [IQ-3] stands against [IQ-2, IQ-3], so the test still fails and the extra row is named. An empty page fails as well, since an empty list does not equal a list of one. The total count of 3 is a separate fact about the query result, so that assertion stays on its own.

I considered moving the account step into a method that runs before each test, but the two tests use different account ids. The difference probably keeps cached data of one test away from the other, so I would rather leave the id at the top of each test. A small static `enterAccount(String accountId)` keeps it there, and the name pairs with the existing `leaveAccount`.

I leave the polling loop where it is. It has a single user, so pulling it out would only move lines, and its bound of 500 passes with a 10 ms sleep is explained right beside it. Only its arguments change to the constants. The comment near the query that mentions iq_page also remains true, because the constant holds that same value. The key check on 5142, 5143 and 5141 already compares whole lists, which is the style the bill number helper now follows.

No new imports are needed: the helper uses `Arrays`, `Collectors` and `assertEquals`, and it streams a `DynamicObjectCollection` the way the key check already does. Nothing new needs pinning down by a further test, since these are the tests themselves. What matters is that both keep exercising the same calls with the same values and still fail on a missing, extra or misplaced row.

@@ -35,6 +35,11 @@
 /** The list query of the sample bill's list pages, on the test's rows of the bill. */
 public class IdQueryTest {
 
+	/** The page whose cached rows the caching test writes and reads back. */
+	private static final String PAGE_ID = "iq_page";
+	/** The list control on that page. */
+	private static final String CONTROL_KEY = "billlistap";
+
 	@Before
 	public void rows() {
 		// The bill numbers do not follow fid order (5141 is IQ-3), so the results show the billno
@@ -50,30 +55,25 @@
 
 	@Test
 	public void aPageOfTheOrderedRowsComesWithTheCountOfAll() {
-		RequestContext.getOrCreate().setAccountId("acct1");
-		RequestContext.get().setUserId("1");
+		enterAccount("acct1");
 
 		IQuery query = QueryFactory.createQuery();
 		DynamicObjectCollection page = query.getData(builder(0));
 		// With start 0 and limit 2 the page holds IQ-1 and IQ-2, while the count still covers all
 		// three rows that match the filter.
-		assertEquals(2, page.size());
-		assertEquals("IQ-1", page.get(0).getString("billno"));
-		assertEquals("IQ-2", page.get(1).getString("billno"));
+		assertBillnos(page, "IQ-1", "IQ-2");
 		assertEquals(3, query.getQueryResult().getDataCount());
 
 		// A new query starting at 2 leaves only the third row, IQ-3 (fid 5141).
 		DynamicObjectCollection last = QueryFactory.createQuery().getData(builder(2));
-		assertEquals(1, last.size());
-		assertEquals("IQ-3", last.get(0).getString("billno"));
+		assertBillnos(last, "IQ-3");
 	}
 
 	@Test
 	public void theListsCachedRowsAreReadBackForItsPage() throws InterruptedException {
-		RequestContext.getOrCreate().setAccountId("acct2");
-		RequestContext.get().setUserId("1");
-		PageRowCacheUtils.setPageId("iq_page");
-		PageRowCacheUtils.setControlKey("billlistap");
+		enterAccount("acct2");
+		PageRowCacheUtils.setPageId(PAGE_ID);
+		PageRowCacheUtils.setControlKey(CONTROL_KEY);
 		// The page id and control key are cleared in finally, so later queries on this thread are
 		// not tied to iq_page even if getData throws.
 		try {
@@ -89,13 +89,28 @@
 		// then, cached stays null and the next line fails the test.
 		for (int i = 0; i < 500 && cached == null; i++) {
 			Thread.sleep(10);
-			cached = PageRowCacheUtils.getCachedQueryResult("iq_page", "billlistap");
+			cached = PageRowCacheUtils.getCachedQueryResult(PAGE_ID, CONTROL_KEY);
 		}
 		assertEquals(3, cached.getDataCount());
-		DynamicObjectCollection pks = PageRowCacheUtils.getAllCachedPkList("iq_page", "billlistap",
+		DynamicObjectCollection pks = PageRowCacheUtils.getAllCachedPkList(PAGE_ID, CONTROL_KEY,
 				EntityMetadataCache.getDataEntityType("demo_bill1"));
 		// The cached keys follow billno order: IQ-1 is 5142, IQ-2 is 5143 and IQ-3 is 5141.
 		assertEquals(Arrays.asList(5142L, 5143L, 5141L), pks.stream().map(pk -> pk.getLong("id")).collect(Collectors.toList()));
+	}
+
+	/** Puts the current request on the given account; the user is the same in every test. */
+	private static void enterAccount(String accountId) {
+		RequestContext.getOrCreate().setAccountId(accountId);
+		RequestContext.get().setUserId("1");
+	}
+
+	/**
+	 * Checks that the rows carry exactly the expected bill numbers, in that order; a missing or an
+	 * extra row fails as well.
+	 */
+	private static void assertBillnos(DynamicObjectCollection rows, String... expected) {
+		assertEquals(Arrays.asList(expected),
+				rows.stream().map(row -> row.getString("billno")).collect(Collectors.toList()));
 	}
 
 	/**
